The dispatcher's `invoke` spells out the same behaviour many times. Thirteen variants each carry their own copy of null-check, configure and return Unit, although a comment claims they share one path. Four string variants repeat one null-check, and the trace headline writes its class-name fallback out twice. A fix to any of these must be repeated by hand, and a missed copy would go unnoticed.

Please rework it so that each distinct behaviour is written once and the comments match the code. Every variant number must keep accepting, returning and throwing exactly what it does today.

The weakness here is repetition that hides meaning. Variant 0 casts its argument to `ValueWriter2`, calls `getClass()` on it as a null check, hands it to `DrawUtils.configure` and returns `Unit.INSTANCE`. Variants 2 to 5, 7 to 13 and 18 do precisely the same, each under a different local name. To learn that there is nothing special about variant 9, say, I have to compare it with the others call by call.

The comment inside variant 0 makes this worse. It says that variants 0, 2 to 5, 7 to 13 and 18 all share the configure-and-return-Unit path. They share a behaviour, but not a path: there are thirteen separate bodies. Someone who trusts that comment and changes variant 0 alone alters one variant out of thirteen, and the compiler has no reason to object. I would rather make the comment true than reword it to admit the duplication.

The string variants have the same trouble on a smaller scale. Variants 6, 24 and 25 cast to `String`, null-check and return Unit, and the default branch does exactly that too. So there are four bodies for one rule, and the doc comment on `variant` mentions the rule only in connection with the default branch.

The third case is the headline in variant 22. It decides between a "Caused by: " prefix and no prefix, and inside each arm it decides again between `getCanonicalName` and `getSimpleName`. That is a nested conditional in which the class name rule appears twice. The two decisions are independent: the index settles the prefix, and the throwable's class settles the name. Written as one expression, they look entangled.

For the first two groups I use stacked case labels over a single body. Java's switch supports this directly, it keeps every variant number explicit and searchable, and it needs no new type. The thirteen labels sit together at the top of the switch, followed by one cast, one null check and one call to `DrawUtils.configure`. The comment keeps its list of variants, which now describes the labels right above it.

I consider pulling the configure body into a private method and leaving thirteen one-line cases that call it. That removes less than it seems to: there would still be thirteen places to keep in step, and each would still look as if it might differ. Splitting the class into one small callback per behaviour would read better still, but callers construct it by number, with bytes 4, 13, 24 and 25 among those in use, and `RangeSliderState` holds a field of this very type. The numbers and the class therefore stay as they are.

Variant 1 needs care, because it sits right beside the group and also takes a `ValueWriter2`. It only null-checks its argument and never calls `DrawUtils.configure`. Folding it in would make a callback that does nothing today start configuring its receiver. It keeps its own case, and I place it straight after the shared body so the difference is easy to see. The same caution applies to variants 17 and 28, which look like the string variants but cast to `LayoutCoordinates` and `ButtonPressedActionPayload`. Merging them would change which argument types are accepted.

For the strings, I put 6, 24 and 25 above `default` rather than dropping their labels and letting them fall through unnamed. Both forms behave the same. The explicit labels record that these numbers are assigned and in use, so nobody takes 24 for a free slot when adding a behaviour. The doc comment on `variant` has to follow, since 6, 24 and 25 now take the default branch while still having labels; it says so, and it also says that variants which behave alike share a branch.

For the headline, I move the name rule into a small private static helper, `classNameOf`, which takes the throwable, reads the canonical name once and falls back to the simple name when that is null. The remark about anonymous and local classes moves with it, because that is where it explains something. Variant 22 then fetches the name and adds the prefix when the index is above zero. A local variable alone would also remove the repetition, but the fallback is a rule with a reason of its own, and variant 22 is already one of the longer branches.

Take an `IndexedValue` with index 1 holding an `IOException`. The present expression takes the prefixed arm, finds a canonical name and gives "Caused by: java.io.IOException". In the new form the helper returns "java.io.IOException" and the index adds the prefix, so the headline is identical. With index 0 both give "java.io.IOException". A local class called Broken at index 1 has no canonical name, so both give "Caused by: Broken".

The odd corner is an anonymous throwable, whose canonical name is null and whose simple name is an empty string. Today that yields an empty headline at index 0 and a bare "Caused by: " at any later index, and the new form yields the same. Falling back to the binary name would be more informative, but it would change the text, and something that reads these traces probably expects them as they are. I leave that alone, as it is a separate decision.

Failure behaviour holds too. Take variant 9 with a null argument: the cast passes, `getClass()` throws a `NullPointerException`, and configure is never reached. The shared body keeps that order. Given a `String` instead, variant 9 throws a `ClassCastException` at the cast, before and after. For variant 24, null still fails on `getClass()`, and a non-string still fails on the cast. An unassigned value such as 40 keeps landing in the default branch.

One small loss is that local names such as `clearAndSetSemantics` and `updateContentDescription` disappear. They hint at where a callback is used, but they sit on bodies that do nothing different, so they suggest a distinction that the code does not make. The place where a dispatcher is constructed says that better than a local variable in here can.

A test should pin the mapping from number to behaviour rather than the layout of the switch. I would loop over the thirteen configuring variants and check that each returns `Unit.INSTANCE` and throws on null, then assert separately that variant 1 leaves its receiver unconfigured, since that is the likeliest mistake in this rework. The string variants and one unassigned number can share a second loop. For variant 22, the first line of the result at index 0 and index 1 is worth fixing, with both an ordinary exception and a local class, so that prefix and fallback are checked in combination.

@@ -22,8 +22,9 @@
 public final class ActionDispatcher7 implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value without its own case takes the default branch, which
-     * only null-checks a String argument.
+     * Selects the branch in invoke. Variants that behave alike share one branch there; 6, 24, 25
+     * and any value without a case label take the default branch, which only null-checks a String
+     * argument.
      */
     public final byte variant;
 
@@ -45,72 +46,26 @@
         // ClassCastException.
         switch (variant) {
             case 0:
-                ValueWriter2 updateContentDescription = (ValueWriter2) obj;
-                updateContentDescription.getClass();
-                DrawUtils.configure(updateContentDescription);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
                 // Variants 0, 2 to 5, 7 to 13 and 18 all share this configure-and-return-Unit
-                // path.
+                // path. Variant 1 is not among them: it never configures its argument.
+                ValueWriter2 writer = (ValueWriter2) obj;
+                writer.getClass();
+                DrawUtils.configure(writer);
                 return Unit.INSTANCE;
             case 1:
                 ((ValueWriter2) obj).getClass();
-                return Unit.INSTANCE;
-            case 2:
-                ValueWriter2 contentDescription = (ValueWriter2) obj;
-                contentDescription.getClass();
-                DrawUtils.configure(contentDescription);
-                return Unit.INSTANCE;
-            case 3:
-                ValueWriter2 semantics = (ValueWriter2) obj;
-                semantics.getClass();
-                DrawUtils.configure(semantics);
-                return Unit.INSTANCE;
-            case 4:
-                ValueWriter2 semantics2 = (ValueWriter2) obj;
-                semantics2.getClass();
-                DrawUtils.configure(semantics2);
-                return Unit.INSTANCE;
-            case 5:
-                ValueWriter2 semantics3 = (ValueWriter2) obj;
-                semantics3.getClass();
-                DrawUtils.configure(semantics3);
-                return Unit.INSTANCE;
-            case 6:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
-            case 7:
-                ValueWriter2 semantics4 = (ValueWriter2) obj;
-                semantics4.getClass();
-                DrawUtils.configure(semantics4);
-                return Unit.INSTANCE;
-            case 8:
-                ValueWriter2 semantics5 = (ValueWriter2) obj;
-                semantics5.getClass();
-                DrawUtils.configure(semantics5);
-                return Unit.INSTANCE;
-            case 9:
-                ValueWriter2 clearAndSetSemantics = (ValueWriter2) obj;
-                clearAndSetSemantics.getClass();
-                DrawUtils.configure(clearAndSetSemantics);
-                return Unit.INSTANCE;
-            case 10:
-                ValueWriter2 semantics6 = (ValueWriter2) obj;
-                semantics6.getClass();
-                DrawUtils.configure(semantics6);
-                return Unit.INSTANCE;
-            case 11:
-                ValueWriter2 semantics7 = (ValueWriter2) obj;
-                semantics7.getClass();
-                DrawUtils.configure(semantics7);
-                return Unit.INSTANCE;
-            case 12:
-                ValueWriter2 semantics8 = (ValueWriter2) obj;
-                semantics8.getClass();
-                DrawUtils.configure(semantics8);
-                return Unit.INSTANCE;
-            case 13:
-                ValueWriter2 semantics9 = (ValueWriter2) obj;
-                semantics9.getClass();
-                DrawUtils.configure(semantics9);
                 return Unit.INSTANCE;
             case 14:
                 CardNumberMask it = (CardNumberMask) obj;
@@ -130,11 +85,6 @@
                 return Unit.INSTANCE;
             case 17:
                 ((LayoutCoordinates) obj).getClass();
-                return Unit.INSTANCE;
-            case 18:
-                ValueWriter2 semantics10 = (ValueWriter2) obj;
-                semantics10.getClass();
-                DrawUtils.configure(semantics10);
                 return Unit.INSTANCE;
             case 19:
                 PendingHolder it3 = (PendingHolder) obj;
@@ -159,15 +109,8 @@
                 int index = it4.a;
                 Object element = it4.b;
                 Throwable t = (Throwable) element;
-                // getCanonicalName is null for anonymous and local classes, so the simple name is
-                // used instead.
-                String headline = index > 0
-                        ? "Caused by: " + (t.getClass().getCanonicalName() != null
-                        ? t.getClass().getCanonicalName()
-                        : t.getClass().getSimpleName())
-                        : t.getClass().getCanonicalName() != null
-                                ? t.getClass().getCanonicalName()
-                                : t.getClass().getSimpleName();
+                String className = classNameOf(t);
+                String headline = index > 0 ? "Caused by: " + className : className;
                 // ArraysKt.G receives the stack frames, a newline, the headline plus a newline,
                 // and a variant-23 dispatcher that renders one frame; its result and '\n' then go
                 // to StringsKt.r0.
@@ -185,12 +128,6 @@
             case 23:
                 // Renders one stack frame as a tab, "at " and the frame's toString.
                 return "\tat " + (StackTraceElement) obj;
-            case 24:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
-            case 25:
-                ((String) obj).getClass();
-                return Unit.INSTANCE;
             case 26:
                 RememberMeTextKey it5 = (RememberMeTextKey) obj;
                 it5.getClass();
@@ -237,9 +174,19 @@
             case 28:
                 ((ButtonPressedActionPayload) obj).getClass();
                 return Unit.INSTANCE;
+            case 6:
+            case 24:
+            case 25:
             default:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
         }
     }
+
+    private static String classNameOf(Throwable t) {
+        // getCanonicalName is null for anonymous and local classes, so the simple name is used
+        // instead.
+        String canonicalName = t.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : t.getClass().getSimpleName();
+    }
 }
